The options creator always reads leniently. A field id it does not know is skipped by its size, and a field that appears twice silently keeps its last value. That is right for normal use, because a parcel from a newer writer must still read. It is a poor fit for checking that the writer and reader agree, though: a mismatched field id or a doubled field produces an object without complaint. Add an opt-in strict mode that fails on unknown or repeated field ids. The existing no-argument creator used by ParcelableOptions must keep its current lenient behaviour.

Today createFromParcel validates the object header to get end, then loops while the data position is below end. Each pass reads a header and switches on its field id. Ids 2 through 11 each land in one local variable. The default branch calls SafeParcelReader.skipUnknownField, and its comment says so: any id outside 2 to 11 is skipped by its size. Nothing tracks whether a known id has already been read. If field 5 arrives twice, the second createString simply overwrites name. The loop has no way to report either situation. Only ensureAtEnd checks anything after the loop, and it checks the read position, not which fields were present.

That leniency is deliberate and has to stay the default. ParcelableOptions.CREATOR is built with new ParcelableOptionsCreator(), and that instance is what the platform uses for every real unparcel. A reader that breaks on a newer writer's extra field would be a regression. The gap is that there is no way to ask for the opposite. A test that round-trips an object, or code that wants to be sure a parcel came from exactly this layout, cannot tell a clean parcel from one with a stray id 12 or a doubled id 7. Both build an object, and the stray data is silently lost or overwritten.

I want the strictness to be a property of the creator instance rather than a parameter of createFromParcel. createFromParcel(Parcel) is fixed by Parcelable.Creator, so it cannot grow an argument. A separate static read method would duplicate the whole switch. A private final boolean strict, set through a new constructor that takes a boolean, keeps one loop and one switch. The existing no-argument constructor delegates with false. The line that builds CREATOR therefore still compiles and still gets a lenient creator.

For unknown ids, the change belongs in the default branch. When strict is set it throws before skipUnknownField runs, so no bytes of the unknown field are consumed. For the exception I use SafeParcelReader.ParseException, taking a message and the parcel. That is the same type ensureAtEnd throws for a malformed parcel, so callers catch one kind of failure for both. The message carries the offending id, which is what someone debugging a writer mismatch needs first.

For duplicates, I need to remember which ids have been read. The known ids are 2 to 11, so a single int used as a bit set is enough: bit n stands for id n. The highest shift is 11, far inside 32 bits. I only touch the bit set when the id is in that range. Unknown ids never get shifted, so an id of 40 cannot wrap around and alias a known bit; in strict mode it is reported as unknown anyway. The duplicate check runs before the switch, so a repeated field is rejected before its value overwrites the first one. To avoid calling getFieldId twice, I pull the id into a local fieldId and switch on that. The cases themselves stay exactly as they are.

In lenient mode the bit set is still maintained, but nothing reads it. Behaviour there is unchanged: unknown ids are skipped, repeated ids overwrite, and ensureAtEnd and the constructor call run as before. Keeping the bookkeeping unconditional means one code path through the loop header, and the cost is a range check and one OR per field.

Two examples. Take a parcel holding field 2 with value 7, field 3 with value true, and an unknown field 12 with a four-byte payload. The lenient creator reads it the same as now. It skips field 12 by its size, reaches end, and builds an object with id 7, enabled true and everything else at its default. The strict creator reads ids 2 and 3, sets bits 2 and 3, then meets id 12 in the default branch and throws a ParseException whose message is "Unknown field id 12". Now take a parcel that writes field 5 twice, first "a" then "b". Today and under the lenient creator, name ends up "b". The strict creator sets bit 5 on the first read. The second header for id 5 finds the bit already set, so it throws "Duplicate field id 5" before createString runs again.

There are a few edge cases. An empty object, where end is reached immediately, passes in both modes and yields all defaults, because strictness does not demand that fields be present. That matches the existing rule that an absent field keeps its default of 0, false or null, and a writer that omits null strings is probably normal. Ids 0 and 1 fall to the default branch like any other unknown id, so strict mode rejects them. Since the exception is thrown mid-loop, ensureAtEnd is never reached on that path. The parcel's position is left wherever the failing header ended, which is the same situation any ParseException from the read helpers already leaves.

Several comments become false or incomplete and need mending. The file comment describes only the lenient path. The class javadoc says unknown fields are skipped without qualification. The default branch comment says the parcel with extra fields still reads. Each gets a clause for the strict case. The new field and both constructors get javadoc in the same style as newArray's.

Tests should pin down the following. The no-argument creator still accepts an extra id and a repeated id, with the last value winning. The strict creator throws ParseException naming the id in each case. The strict creator accepts a parcel written by ParcelableOptions itself, with all ten values intact. An empty object reads under strict mode with defaults.

@@ -3,7 +3,8 @@
  * the Parcelable machinery. createFromParcel reads the object header to find where this object's
  * bytes end. It then loops over field headers, storing each known field id in its local variable.
  * Finally it passes all ten values to the constructor in one fixed order. A field absent from the
- * parcel keeps its default of 0, false or null.
+ * parcel keeps its default of 0, false or null. A creator made in strict mode instead fails on any
+ * field id it does not know and on any known field id that appears more than once.
  */
 package unnamed;
 
@@ -15,9 +16,32 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Reads a ParcelableOptions from the fields that its writeToParcel writes; unknown fields are skipped.
+ * Reads a ParcelableOptions from the fields that its writeToParcel writes; unknown fields are skipped
+ * unless the creator is strict, in which case they are rejected.
  */
 public final class ParcelableOptionsCreator implements Parcelable.Creator<ParcelableOptions> {
+    /**
+     * When true, createFromParcel rejects a parcel that holds a field id outside 2 to 11, or the
+     * same known field id twice, in place of skipping or overwriting it.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown field ids are skipped and a repeated field keeps its last
+     * value. This is the creator that ParcelableOptions.CREATOR uses.
+     */
+    public ParcelableOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, fails on any field that the writer of
+     * ParcelableOptions does not write, or writes more than once.
+     */
+    public ParcelableOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Returns an array of size null slots; nothing here fills it.
      */
@@ -43,11 +67,21 @@
         String region = null;
         boolean notifications = false;
         boolean verbose = false;
+        // Bit n is set once field id n has been read; only the known ids 2 to 11 are tracked.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             // Each header packs the field id and the field's size; the read helpers use it to
             // consume exactly that one field.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 2 && fieldId <= 11) {
+                // A strict creator refuses a second copy of a field before it overwrites the first.
+                if (strict && (seen & (1 << fieldId)) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seen |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 2:
                     id = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -79,8 +113,11 @@
                     verbose = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Any id outside 2 to 11 is skipped by its size, so a parcel with extra fields
-                // still reads.
+                // still reads. A strict creator fails instead, before reading the field's bytes.
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
